Building an image block response takes an empty frame followed by nine separate setter calls, one per payload field, and nothing shows whether every field was filled in. The OTA server works this way both for a normal block and for an abort, and copies the addressing and block fields from the request one by one. A forgotten call leaves a silently default field inside a frame that goes to a device. I want a response to be buildable in one step from its typed field objects, optionally with a frame sequence. I also want the addressing fields and the block fields settable as groups, with the frame then carrying the new objects.

Today the class has four ways to come into being. There is the empty constructor. There is a constructor taking a frame sequence and a raw payload, which clones the payload and parses it. Two more take string fields, one of them with a frame sequence, and hand those fields to build. None of them accepts the typed objects that a program already holds. A server that answers a block request has a NodeId, an IEEEAddress, a UInt8 endpoint, a ZCLStatusEnum, and the remaining UInt16, UInt32 and OctetString values in hand. For such a caller the string constructors would be a detour through text, and the raw constructor would mean serialising the fields by hand. So the only practical route is the empty constructor followed by one setter per field.

That is what the OTA server handler does. For an abort it sets node id, EUI64, endpoint, the abort status, manufacturer code, image type, a file offset of new UInt32(0), file version and data, one after another. For a normal answer it copies node id, EUI64, endpoint, manufacturer code, image type, file offset and file version from the request. The compiler checks none of this sequence. If a line is lost, the field keeps the object made by its initialiser, such as new UInt32() for fileOffset, and the frame still goes out. The nine fields have a fixed meaning and a fixed order that updatePayloadObjects sets down. A constructor with nine typed parameters in that same order turns "did I set everything" into a compile-time question.

The second weakness is the one the comment on setData already admits. The setters replace the reference only. A list already built by updatePayloadObjects keeps pointing at the old object until that method runs again. I expect the base class probably rebuilds the list when it serialises, which is why the setter-by-setter style works at all. But a frame whose fields were just swapped is, for a moment, inconsistent with its own payload list. When a caller replaces the whole addressing part or the whole block part at once, the natural point to rebuild the list is right after the last assignment.

So I want two things. First, a pair of constructors that take all nine field objects, one of them also taking a frame sequence. Second, two grouped setters: one for the addressing triple (node id, EUI64, endpoint) and one for the block description (manufacturer code, image type, file version, file offset, data). Both setters call updatePayloadObjects once they have assigned their fields. The split follows the shape of the frame. The first three fields say where the answer goes. The last five describe which piece of which image it carries. The status sits between them and is the one field that decides whether the rest is meaningful. I leave status to its own setter and to the constructors, because an abort and a success share the addressing but differ in status.

For the constructors, I could call the grouped setters from inside them, but then updatePayloadObjects would run twice during construction for no gain. Instead the nine-argument constructor calls super with the same (byte) -80 and (byte) 5 as the other constructors. It assigns the nine fields directly and calls updatePayloadObjects once at the end, so a freshly built frame already has a list that names exactly the objects passed in. Calling an overridable method from a constructor is normally something to think about. Here the field initialisers have already run by the time the body executes, and updatePayloadObjects only reads fields of this class, so nothing is seen half-initialised.

The frame-sequence variant delegates with this(...) to the nine-argument constructor and then calls setFrameSequence. The existing string constructor calls setFrameSequence before build. Here the order is reversed because this(...) must come first. I expect the frame sequence is probably held apart from the payload objects in the base class, so the order should not matter, but a test should confirm that the sequence reads back the same whichever constructor is used. Putting the frame sequence first in the parameter list matches the existing constructors that take one, which lead with byte frameSequence. The nine-argument constructor without a sequence leaves it at the base class default, like the String[] constructor, and I note that in a comment the same way.

Overloading is worth a check. The new constructors take nine or ten arguments, and the old ones take zero, one or two. No existing call can become ambiguous. new RHAOTAImageBlockResponse() still picks the empty constructor, and the (byte, byte[]) and (byte, String[]) forms still resolve as before.

The grouped setters keep the references they are given, exactly as the single setters do. They do not copy. getData still hands out the live OctetString. This matches the header comment, which says the accessors return and replace the same objects rather than copies, and I do not want two different ownership rules in one class. I also do not substitute defaults for null arguments. A null passed to the new constructor ends up in the field and in the list, just as setNodeId( null ) would leave a null field today. Guarding against that is a separate question and not part of this feature.

The single setters stay exactly as they are, including setData, which still does not rebuild the list. Changing all nine to call updatePayloadObjects would alter the cost and behaviour of code every caller already uses, and that is not what is being asked. I do amend the comment on setData. It currently says the old object stays in the list until updatePayloadObjects is called again, and that remains true. I add that the typed constructors and the grouped setters are the places that make that call, so a reader knows which path keeps the list in step.

The header comment describes where instances come from: the empty constructor, a copied raw payload, or string fields passed to build. With typed field objects as a fourth source, that sentence would become incomplete, so it gets the new source and the note that the list is refreshed on that path.

Here is an example. Take the abort case as the handler builds it now. It makes an empty response and calls nine setters, the file offset being new UInt32(0). Until something calls updatePayloadObjects, any list built earlier still points at the initialiser objects. With the new constructor, the handler can pass nodeID, eui64, endpointID, abortStatus, manufacturerCode, imageType, fileVersion, new UInt32(0) and otaData in one call. The parameter order is node id, EUI64, endpoint, status, manufacturer code, image type, file version, file offset, data, the order of updatePayloadObjects. Note that the handler sets fileOffset before fileVersion, so a caller moving to the constructor must follow the payload order, not the old call order. Once construction is done, getFileOffset() returns that same UInt32(0) instance, and the payload list already holds it in eighth place, with otaData in ninth.

As a second example, take a normal block answer. The handler copies seven fields from the request and sets a status and data separately. With the grouped setters, it can call setDestination( request.getNodeId(), request.getEUI64(), request.getEndpoint() ). Then setImageBlock takes the request's manufacturer code, image type, file version and file offset plus the data. After each call the list names the new objects. Before, it would have gone on naming the previous ones until the next rebuild. Status is untouched by both, so a status set earlier survives.

A test should pin down several things. After the nine-argument constructor, every getter returns the very instance passed, checked by identity. A frame built with the frame-sequence variant reports that sequence. After setDestination or setImageBlock, the getters return the new instances and the status is unchanged. A frame built through the new constructor should serialise to the same bytes as one built through the empty constructor and nine setters with the same objects. That last check guards the wire format, which this work must not touch. updatePayloadObjects keeps its order and its nine entries unchanged, so the payload layout a device reads stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one frame whose payload is nine typed values: node id, address, endpoint, a ZCLStatusEnum
  * status, manufacturer code, image type, file version, file offset and finally an OctetString of
  * data. Instances come from the empty constructor, from a copied raw payload that is then parsed,
- * or from string fields passed to build, optionally after setting the frame sequence.
+ * from string fields passed to build, or from the nine typed field objects themselves, optionally
+ * with the frame sequence. The typed constructors and the grouped setters refresh the payload
+ * object list once their fields are assigned.
  * updatePayloadObjects lists the nine field objects in a fixed order for the base class, and the
  * accessors return and replace those same objects rather than copies.
  */
@@ -72,6 +74,43 @@
         super( (byte) -80, (byte) 5 );
         // Frame sequence is left at the base class default.
         build( fields );
+    }
+
+
+    /**
+     * Builds a complete response from typed field objects, given in the order they travel in the
+     * payload. The objects are kept by reference, as the setters keep them, and the payload
+     * object list is refreshed before the constructor returns.
+     */
+    public RHAOTAImageBlockResponse( NodeId nodeId, IEEEAddress eUI64, UInt8 endpoint,
+                                     ZCLStatusEnum status, UInt16 manufacturerCode,
+                                     UInt16 imageType, UInt32 fileVersion, UInt32 fileOffset,
+                                     OctetString data ) {
+        super( (byte) -80, (byte) 5 );
+        // Frame sequence is left at the base class default.
+        this.nodeId = nodeId;
+        this.eUI64 = eUI64;
+        this.endpoint = endpoint;
+        this.status = status;
+        this.manufacturerCode = manufacturerCode;
+        this.imageType = imageType;
+        this.fileVersion = fileVersion;
+        this.fileOffset = fileOffset;
+        this.data = data;
+        updatePayloadObjects();
+    }
+
+
+    /**
+     * Same as the typed constructor above, with the frame sequence set as well.
+     */
+    public RHAOTAImageBlockResponse( byte frameSequence, NodeId nodeId, IEEEAddress eUI64,
+                                     UInt8 endpoint, ZCLStatusEnum status,
+                                     UInt16 manufacturerCode, UInt16 imageType,
+                                     UInt32 fileVersion, UInt32 fileOffset, OctetString data ) {
+        this( nodeId, eUI64, endpoint, status, manufacturerCode, imageType, fileVersion,
+              fileOffset, data );
+        setFrameSequence( frameSequence );
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -130,6 +169,19 @@
     }
 
 
+    /**
+     * Replaces the addressing fields (node id, EUI64 and endpoint) together and refreshes the
+     * payload object list, so the new objects are the ones the frame carries. The objects are
+     * kept by reference.
+     */
+    public void setDestination( NodeId nodeId, IEEEAddress eUI64, UInt8 endpoint ) {
+        this.nodeId = nodeId;
+        this.eUI64 = eUI64;
+        this.endpoint = endpoint;
+        updatePayloadObjects();
+    }
+
+
     public ZCLStatusEnum getStatus() {
         return status;
     }
@@ -188,9 +240,26 @@
 
     public void setData( OctetString data ) {
         // Replaces the reference only; a list already built by updatePayloadObjects keeps the old
-        // object until that method is called again.
+        // object until that method is called again, as the typed constructors and the grouped
+        // setters do.
         this.data = data;
     }
 
 
+    /**
+     * Replaces the block description (manufacturer code, image type, file version, file offset
+     * and data) together and refreshes the payload object list. The status and the addressing
+     * fields are left as they are, and the objects are kept by reference.
+     */
+    public void setImageBlock( UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion,
+                               UInt32 fileOffset, OctetString data ) {
+        this.manufacturerCode = manufacturerCode;
+        this.imageType = imageType;
+        this.fileVersion = fileVersion;
+        this.fileOffset = fileOffset;
+        this.data = data;
+        updatePayloadObjects();
+    }
+
+
 }
